A product's detail grid can mark items as failed, but the only bulk selection is select-all. Clearing out failed generations means entering selection mode and ticking every failed cover by hand, which is slow and easy to get wrong on a long grid. The grid should be able to select exactly the items that show the failed label, replacing any current selection and reporting the new count the way select-all does. It should also tell the screen how many failed items it holds, so the screen can offer that choice only when there is something to select.

Today the adapter has two bulk selection operations. selectAll clears selectList, copies the whole of dataList into it, rebinds and reports the size through onItemChanged. unselectAll clears it and reports zero. Anything in between has to come from the per-row checkbox listener, one tap per item. The detail grid is the place where the failed state is decided, though. onBindViewHolder picks the label by checking paid_status == 1 first and showing the settled text, then status == 2 to hide tv_finish and show view_failed, and otherwise shows the generated text.

The obvious use for a partial bulk selection is removing failed results, since deleteSelectItems already sends every selected record_id in a single request. What is missing is a way to build that selection from the failed state without the user doing it by hand. The adapter is the only component that knows which rows carry the failed label, so the selection belongs here rather than in the screen.

I want one definition of "failed" shared by the label and the selection, so they cannot drift apart. A private isFailed check returns true for a non-null item whose paid_status is not 1 and whose status is 2. That is exactly the condition that reaches the failed branch in onBindViewHolder, because the settled branch is tested first. The bind then uses isFailed(item) in its else-if. Inside that else branch paid_status is already known not to be 1, so the labels come out the same as now. I considered copying the bare status == 2 test into the new method. That would select settled items with status 2, which show the settled label rather than the failed one. That mismatch is the reason for sharing the check.

selectFailed follows selectAll's shape on purpose. It clears selectList, adds each dataList item that isFailed accepts, calls notifyDataSetChanged and reports the size to mListener. It replaces the selection rather than adding to it. That matches selectAll and means a following delete sends only failed record_ids. Like selectAll, it does not switch on selection mode itself. The screen probably drives that through showCheckView the same way it does for select-all. A failed-item count, getFailedCount, walks dataList with the same check and lets the screen decide whether to offer the option. The group adapter likely sums it across its detail adapters the same way it sums getItemCount and getSelectSize.

The null check inside isFailed matters little for binding, which already dereferences items. deleteSelectItems tolerates null entries, though, so a null in dataList is not counted or selected. An empty dataList gives a count of 0, and selectFailed then reports 0, the same as unselectAll. Since the checked state is restored before the checkbox listener is attached, the rebind after selectFailed shows the boxes ticked without adding items a second time.

Take an example with dataList of three items: A with status 1 and paid_status 0, B with status 2 and paid_status 0, and C with status 2 and paid_status 1. Today B shows the failed label, C shows the settled label and A shows the generated label. The only bulk option, selectAll, yields a selection of 3. With the new lines the labels are unchanged, getFailedCount returns 1, and selectFailed leaves selectList holding only B and calls onItemChanged(1). If the user had already ticked A, selectFailed still leaves just B.

No existing call changes behaviour. setDataList, selectAll, unselectAll, showCheckView, getSelectList and deleteSelectItems keep their code. The onItemClick interface gains no method, so existing implementations keep compiling. The class header comment needs a sentence about the new selection, and its description of delete stays true.

A test should pin down the example above: the count is 1, selectFailed selects only B, and the listener receives 1. It should also check that an item with paid_status 1 and status 2 is neither counted nor selected, and that selectFailed discards an earlier manual selection. A bind test should confirm the three labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one product as a numbered grid of covers with a settled, generated or failed
  * label. A selection mode adds checkboxes that fill selectList and report its size to the
- * onItemClick listener. deleteSelectItems sends a single delete request carrying the record_id of
- * every selected item and clears the selection; dataList is left unchanged, so the rows stay until
- * setDataList is called again.
+ * onItemClick listener, and selectFailed can fill it with only the items labelled failed.
+ * deleteSelectItems sends a single delete request carrying the record_id of every selected item
+ * and clears the selection; dataList is left unchanged, so the rows stay until setDataList is
+ * called again.
  */
 package com.pelreno.app.aicut.adapter;
 
@@ -56,16 +57,54 @@
         }
     }
 
-    public void unselectAll() {
-        selectList.clear();
+    /**
+     * Selects only the items shown with the failed label, replacing the current selection, and
+     * reports the new count, so failed results can be deleted together.
+     */
+    public void selectFailed() {
+        selectList.clear();
+        for (AiProductGroup.Item item : dataList) {
+            if (isFailed(item)) {
+                selectList.add(item);
+            }
+        }
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onItemChanged(selectList.size());
         }
     }
 
+    public void unselectAll() {
+        selectList.clear();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemChanged(selectList.size());
+        }
+    }
+
     public int getSelectSize() {
         return selectList.size();
+    }
+
+    /**
+     * Counts the items in dataList that carry the failed label.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (AiProductGroup.Item item : dataList) {
+            if (isFailed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is failed when it gets the failed label: status 2 without paid_status 1, since the
+     * settled label takes precedence.
+     */
+    private boolean isFailed(AiProductGroup.Item item) {
+        return item != null && item.paid_status != 1 && item.status == 2;
     }
 
     /**
@@ -152,7 +191,7 @@
             // status is 2.
             if (item.paid_status == 1) {
                 holder.tv_finish.setText("已结算");
-            } else if (item.status == 2) {
+            } else if (isFailed(item)) {
                 holder.tv_finish.setVisibility(View.GONE);
                 holder.view_failed.setVisibility(View.VISIBLE);
             } else {
